InformerViewModel keeps the reward limit in a plain property. The screen cannot observe it, and a real limit of 0 looks the same as one that has not loaded yet. The value can also go backwards: if getLimit is still waiting when viewed gets its answer, the older getLimit answer overwrites the newer limit.

Let observers follow the limit through limitLiveData, which delivers nothing until a first answer arrives. A getLimit answer requested before a viewed answer came in must no longer replace it. The limit property and both methods must keep working for existing callers.

The reward limit has two writers. getLimit launches a coroutine on vmScope, awaits adsUseCase.rewardLimit() and assigns its limit field. viewed launches another coroutine, awaits adsUseCase.rewardViewed() and assigns the limit field of that answer to the same property. Nothing connects the two, and the comment at the top of the file says so: whichever coroutine finishes last sets the value. The property is also a plain Int that starts at 0, and its KDoc warns callers to read it only after one of the two methods has completed.

That warning is hard to obey, because getLimit returns as soon as it has launched its coroutine and offers no completion signal. viewed at least posts adsRewardViewed after storing the limit, so an observer of that event reads a fresh value. After getLimit, a reader can only guess. If it reads too early it gets 0, which is also a legitimate limit, so the screen cannot tell an exhausted limit from one that has not loaded.

The ordering problem shows up with concrete values. Suppose the server limit is 3 and getLimit is waiting for a slow answer that carries 3. Meanwhile viewed runs and its answer carries 2. Under the present lines, limit becomes 2, then the delayed getLimit coroutine resumes and sets it back to 3. The informer fragment calls both methods on the same view model, so this overlap is possible in ordinary use. With the new rule, the delayed 3 is dropped and limit stays at 2.

My first idea for the ordering is to number every request when it starts and accept only answers with a higher number than the last accepted one. That breaks in the opposite overlap. If viewed starts first and getLimit second, the getLimit answer may be computed before the server counts the view and arrive first with 3. The viewed answer with 2 would then carry the lower number and be thrown away, which leaves exactly the stale value I want to avoid. Start order is therefore the wrong criterion.

What matters is that a viewed answer comes from the request that records the view, so I always accept it. A load is suspect only if a viewed answer arrived after that load began. I count accepted viewed answers, let each load remember the count just before it sends its request, and store the loaded limit only if the count is still the same. In the first example the load remembers 0, the viewed answer raises the count to 1, and the late 3 fails the comparison. In the opposite overlap the load may briefly store 3, and the viewed answer then replaces it with 2.

The load takes its ticket inside the coroutine, immediately before the call to rewardLimit(), rather than before vmScope.launch. If a viewed answer lands between the launch and the actual request, the load really does go out after it, so its answer deserves to be stored. A failed viewed request never reaches the line that reports its limit, so it does not raise the count and cannot invalidate a load. A rule that invalidated loads when viewed starts would lose the load's answer in that case and might leave the limit at its initial 0.

I put the value, the count and the LiveData into a small internal class, RewardLimitHolder, because the comparison and the store must happen as one step. The results are delivered with postValue, which suggests that these coroutines may not run on the main thread, and I should check which dispatcher vmScope uses. I do not want correctness to depend on the answer, so both ways of storing a limit run under one lock. postValue is called under the same lock, which means that the last posted value always matches the last stored one. The value is also volatile, so a reader on another thread sees the latest store without taking the lock.

For callers, limit remains a readable Int that starts at 0, but it now reads from the holder. The getLimit function keeps its name and its empty parameter list, so the fragment's calls to getLimit() and viewed() still compile. viewed still stores the limit before it posts adsRewardViewed, so an observer of that event can go on reading limit directly. limitLiveData is new and has no initial value: an observer hears nothing until the first answer, and a delivered 0 then means a real 0. The property alone still cannot show that difference, and its comment should say so.

Two overlaps keep their present behaviour. When two loads overlap with no viewed answer between them, both pass the comparison and the later one to finish sets the value. When two viewed requests overlap, the later answer to arrive also wins. Nothing in either answer that this code reads tells which one is newer, so I prefer to leave those cases alone instead of inventing a ranking. The count that viewed subtracts from AppPreferences.adsCount is a separate matter and stays as it is.

Tests can exercise the holder without any coroutine, although postValue needs a rule that runs the main-thread work immediately. One test should take a ticket, report a viewed limit of 2, then report a loaded limit of 3 with the old ticket, and expect 2 from both value and liveData. A second should report the load first and the viewed answer afterwards, and also expect 2. A third should take a fresh ticket after a viewed answer and check that the loaded limit is accepted. A last one should confirm that liveData holds no value before any answer while value reads 0.

@@ -1,8 +1,8 @@
 /*
  * Holds ad and reward state for one screen. Each fetching method starts a coroutine on vmScope,
  * calls one AdsUseCase method and posts the result into its LiveData for observers to read. The
- * reward limit is a plain property written by both getLimit and viewed, so whichever coroutine
- * finishes last sets its value.
+ * reward limit is supplied by both getLimit and viewed, which can overlap. RewardLimitHolder
+ * decides which result is kept, so a slow getLimit cannot undo the limit that viewed returned.
  */
 package com.velrano.aladdin.ui.informer
 
@@ -26,11 +26,56 @@
 import uz.fitgroup.data.remote.dto.ads_reward.Award
 import uz.fitgroup.data.remote.utils.Event
 
+/**
+ * Reward limit fed by two requests that can overlap. The viewed answer comes from the request that
+ * records the view, so it outranks every load that was started before it arrived.
+ */
+internal class RewardLimitHolder {
+
+    private val lock = Any()
+    private var viewedCount = 0
+
+    private val _liveData = MutableLiveData<Int>()
+    val liveData: LiveData<Int>
+        get() = _liveData
+
+    @Volatile
+    var value = 0
+        private set
+
+    /** Call right before the request is sent, and pass the returned ticket to [onLoaded]. */
+    fun startLoad(): Int = synchronized(lock) { viewedCount }
+
+    /** Stores [limit] unless a viewed answer has arrived since [startLoad] returned [ticket]. */
+    fun onLoaded(ticket: Int, limit: Int) {
+        synchronized(lock) {
+            if (ticket == viewedCount) {
+                store(limit)
+            }
+        }
+    }
+
+    fun onViewed(limit: Int) {
+        synchronized(lock) {
+            viewedCount++
+            store(limit)
+        }
+    }
+
+    // Called only under the lock, so the last posted value is also the last stored one.
+    private fun store(limit: Int) {
+        value = limit
+        _liveData.postValue(limit)
+    }
+}
+
 @HiltViewModel
 class InformerViewModel @Inject constructor(
     private val adsUseCase: AdsUseCase,
 ) :
     BaseViewModel() {
+
+    private val limitHolder = RewardLimitHolder()
 
     private val _adClicked = MutableLiveData<AdClick>()
     val adClicked: LiveData<AdClick>
@@ -47,16 +92,20 @@
         }
     }
 
+    /** Has no value until getLimit or viewed delivers a first limit. */
+    val limitLiveData: LiveData<Int> = limitHolder.liveData
+
     /**
-     * Not observable, so callers must read it after getLimit or viewed has completed, or they see
-     * the initial 0.
+     * Latest known limit. It reads 0 before the first result, so observe [limitLiveData] to tell
+     * a real 0 from a limit that has not loaded yet.
      */
-    var limit = 0
-        private set
+    val limit: Int
+        get() = limitHolder.value
     fun getLimit() {
         vmScope.launch {
+            val ticket = limitHolder.startLoad()
             val rewardLimit = adsUseCase.rewardLimit()
-            limit = rewardLimit.limit
+            limitHolder.onLoaded(ticket, rewardLimit.limit)
         }
     }
 
@@ -77,7 +126,7 @@
         AppPreferences.adsCount = AppPreferences.adsCount.minus(1)
         vmScope.loadingLaunch {
             val res = adsUseCase.rewardViewed()
-            limit = res.limit
+            limitHolder.onViewed(res.limit)
             adsRewardViewed.postValue(Event(res))
         }
     }
